Reminders are only ever scheduled for today or tomorrow. If today's time has passed and tomorrow is not a repeat day, or today is skipped or not a repeat day, the reminder is left with no pending alarm and depends on a later refresh to get one. A Monday/Wednesday/Friday reminder can go silent this way. Each enabled reminder that has nothing to fire today should instead be scheduled for the next day it is due, at its set clock time even across a clock change. Regular reminders should still stay quiet on the day after a completed workout.

The scheduling loop looks at one reminder at a time and knows only two days. If the reminder's time has passed, it considers tomorrow. If the time is still ahead, it considers today. Whenever the one day it considers turns out to be unsuitable, the loop moves on and that reminder has no alarm at all.

There are four ways to end up there. The time has passed and tomorrow is not in repeatDays. The time has passed and tomorrow is the day after a completed workout, where the loop hits continue. The time is ahead but today is skipped, so the timestamp goes into skippedTimes and nothing else happens. Or the time is ahead and today is simply not a repeat day. The comment in the second branch says as much: nothing is done for tomorrow there.

The reminder recovers only if something runs the scheduling again at a suitable moment. Receiver does call refreshReminderState with forceReset false and type 0, so in ordinary use a later broadcast probably repairs the gap. But that makes every sparse reminder depend on an unrelated wake-up arriving first. If that wake-up is lost, a reminder set for three days a week has nothing of its own left to fire.

Take a reminder at 08:00 on Monday, Wednesday and Friday, with a refresh on Monday at 10:00. Under the present lines dayOfWeek is 2, the time has passed, and repeatDays[2] is Tuesday, which is false. No alarm is set. Under the new lines Tuesday is rejected in the same way, then Wednesday at index 3 is true, and the alarm is set for Wednesday 08:00 under the same request code.

Now take a daily 20:00 reminder of a regular type, alone in its list, refreshed on Monday at 18:00 after a workout finished at 17:30, with workoutDone true. Today is skipped and Monday 20:00 is put into skippedTimes, both before and after. At present that is the end of it. With the new lines the search goes on: Tuesday is the day after the workout, so it is passed over, and Wednesday 20:00 gets the alarm.

I keep one alarm per reminder, still numbered i + baseRequestCode. Setting an alarm for every repeat day of the week would be the other obvious design, but it would need more codes per reminder, and the class relies on the saved group size to rebuild the run of codes when cancelling. Several alarms per reminder would break that arithmetic or force a change to what is saved. One alarm on the next due day needs neither.

The search itself goes into findNextDueTime, with scheduleNextDueDay passing the result to setAlarm. Both branches of the loop need exactly the same fallback, so one helper keeps them from drifting apart. The passed-time branch shrinks to a single call, and the wrap from Saturday to Sunday disappears, because the index now comes from the candidate day's own DAY_OF_WEEK minus one. For tomorrow that gives the same index as before: Monday still leads to 2, and Saturday still leads to 0.

The rule about the day after a workout is written out twice today, and in the second branch the same isSameDay test is even repeated on both sides of an or. I need it in the search as well, so I move it into isDayAfterDone. Its meaning is unchanged: types accepted by isCodeNegativeTwoOrThree are exempt, a lastDoneTime that is not positive switches it off, and otherwise it compares lastDoneTime plus 86400000 with the candidate time.

The length of the search deserves thought. Seven days covers every weekday once, which looks enough until the workout rule takes one away. A reminder that repeats only on Tuesday, with a workout completed on Monday, loses tomorrow, and the next Tuesday is eight days ahead of Monday. So LOOKAHEAD_DAYS is 8. Going further gains nothing, since the rule can exclude only a single day.

Clock changes matter more once alarms reach several days out. The current code adds 86400000 milliseconds and claims the same clock time tomorrow, which is an hour off when the clocks change in between. I step the Calendar by DAY_OF_MONTH and then set the hour and minute again from the reminder. Setting them again also stops a time that does not exist on the changeover day from carrying its shifted hour into later days. The visible consequence is that tomorrow's alarm can now differ by an hour from today's result around a clock change, in the direction the user asked for.

The order in the second branch is deliberate. A skipped time is put into skippedTimes before the search starts, so if repeatDays is too short and indexing throws, the record is already made. The exception then lands in the existing catch, is printed, and the loop carries on with the next reminder. A reminder with every repeat day off finds nothing, receives -1 from the search, and still gets no alarm.

Alarms that can sit for days make cancelling before rescheduling more important. A disabled or deleted reminder might otherwise leave an alarm pending for a week. refreshReminderState already cancels first, so the order needs no change, but its comment speaks of skipped reminders not surviving, and a skipped reminder now moves to a later day instead. I reword that comment, along with the class summary and the description of scheduleReminders.

One thing still has to be checked outside this code: whether Receiver treats a broadcast set several days earlier just as it treats one set the day before. It probably does, since it asks isTimeAvailable, hasMatchingReminder and containsTime about the reminder's timestamp and not about when the alarm was made. A time zone change while an alarm is pending would leave it at the old instant until the next refresh, which is already true of tomorrow's alarm.

A test should pin the Monday/Wednesday/Friday case after its time has passed, a refresh on a day that is not a repeat day, and a skipped today that both records the timestamp and sets a later alarm. It should also cover the Tuesday-only reminder after a Monday workout landing eight days out, Saturday wrapping to Sunday, a clock change inside the search window, and no alarm when every repeat day is off. Finally, when today is still ahead, due and not skipped, the alarm must stay on today.

@@ -4,7 +4,8 @@
  * work out the three completion flags for today, then call cancelReminders and rescheduleReminders
  * in that order. rescheduleReminders splits the enabled reminders into two groups, scheduled
  * through scheduleReminders from request codes 2048 and 3048, and saves each group's size so that
- * a later cancelReminders can rebuild the same run of codes. setAlarm registers an exact
+ * a later cancelReminders can rebuild the same run of codes. Each reminder has at most one pending
+ * alarm, for today or else for the next day it is due. setAlarm registers an exact
  * AlarmManager broadcast to Receiver and/or a JobScheduler job, under the same number, depending
  * on AppSettings. Some helpers keep a JSON array of timestamps in preferences, used for times
  * skipped or already recorded today.
@@ -60,6 +61,12 @@
     public static final String actionNightReminder = StringDecoder.decode("", "");
     public static final String actionSpecial = StringDecoder.decode("", "");
     public static int currentMode = -1;
+    /**
+     * How many days after today are searched for a reminder's next due day. Seven days cover every
+     * weekday once. The eighth is for a once-a-week reminder whose day is tomorrow but is passed
+     * over because a workout was completed today.
+     */
+    private static final int LOOKAHEAD_DAYS = 8;
 
     private ReminderManager() {
     }
@@ -115,7 +122,9 @@
     /**
      * Schedules each enabled reminder in list order. Reminder i gets request code
      * baseRequestCode+i, matching the range cancelAlarms clears later. Times that are skipped for
-     * today are appended to skippedTimes, which the caller saves.
+     * today are appended to skippedTimes, which the caller saves. A reminder that gets no alarm for
+     * today, because its time has passed, it is skipped or today is not a repeat day, is scheduled
+     * for its next due day under the same request code.
      */
     private void scheduleReminders(Context context, int baseRequestCode, ArrayList<Reminder2> reminders, long lastDoneTime, boolean workoutDone, boolean secondTypeDone, boolean thirdTypeDone, JSONArray skippedTimes) {
         for (int i = 0; i < reminders.size(); i++) {
@@ -134,39 +143,12 @@
                 long timeInMillis = calendar.getTimeInMillis();
                 try {
                     if (timeInMillis < System.currentTimeMillis()) {
-                        // Today's time has passed: schedule for tomorrow (day-of-week value is tomorrow's 0-based index)
-                        boolean[] repeatDays = reminder.repeatDays;
-                        // For example, on a Monday (2), index 2 is Tuesday in a Sunday-first
-                        // array. On Saturday, 7 wraps to 0, which is Sunday.
-                        if (dayOfWeek > 6) {
-                            dayOfWeek = 0;
-                        }
-                        if (repeatDays[dayOfWeek]) {
-                            // 86400000 ms is 24 hours, so the alarm lands at the same clock time
-                            // tomorrow.
-                            long nextDayTime = timeInMillis + 86400000L;
-                            // lastDoneTime is -1 when never saved, so the check runs only after a
-                            // real completion. For example, done Monday 09:00 gives doneNextDay on
-                            // Tuesday. A Tuesday nextDayTime then falls on the same day, and the
-                            // reminder is skipped with no alarm and nothing recorded.
-                            if (!WorkoutFactory.isCodeNegativeTwoOrThree(reminder.type) && lastDoneTime > 0L) {
-                                long doneNextDay = lastDoneTime + 86400000L;
-                                if (WorkoutUtils.isSameDay(doneNextDay, nextDayTime)) {
-                                    continue;
-                                }
-                            }
-                            setAlarm(context, nextDayTime, actionWorkoutReminder, i + baseRequestCode, false);
-                        }
+                        // Today's time has passed: only a later day can still be scheduled.
+                        scheduleNextDueDay(context, i + baseRequestCode, reminder, calendar, lastDoneTime);
                     } else {
-                        // The reminder time is still ahead today. It is either recorded as skipped
-                        // or scheduled; nothing is done for tomorrow here.
-                        boolean skipToday = false;
-                        if (!WorkoutFactory.isCodeNegativeTwoOrThree(reminder.type) && lastDoneTime > 0L) {
-                            long doneNextDay = lastDoneTime + 86400000L;
-                            if (WorkoutUtils.isSameDay(doneNextDay, timeInMillis) || WorkoutUtils.isSameDay(doneNextDay, timeInMillis)) {
-                                skipToday = true;
-                            }
-                        }
+                        // The reminder time is still ahead today. It is scheduled for today if it
+                        // is due and not skipped, and for its next due day otherwise.
+                        boolean skipToday = isDayAfterDone(reminder, lastDoneTime, timeInMillis);
                         // This branch applies to types accepted by isCodeNegativeTwoOrThree, or
                         // when the workout is done and this list holds at most one reminder.
                         if (!skipToday && (WorkoutFactory.isCodeNegativeTwoOrThree(reminder.type) || workoutDone && reminders.size() <= 1)) {
@@ -179,9 +161,14 @@
                             }
                         }
                         if (skipToday) {
+                            // Recorded before the search below, so that a failure there does not
+                            // lose the entry.
                             skippedTimes.put(timeInMillis);
-                        } else if (reminder.repeatDays[dayOfWeek - 1]) {
+                        }
+                        if (!skipToday && reminder.repeatDays[dayOfWeek - 1]) {
                             setAlarm(context, timeInMillis, actionWorkoutReminder, i + baseRequestCode, false);
+                        } else {
+                            scheduleNextDueDay(context, i + baseRequestCode, reminder, calendar, lastDoneTime);
                         }
                     }
                 } catch (Exception e) {
@@ -191,6 +178,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the reminder's alarm for the first due day after today. Nothing is set when no such day
+     * is found, for example when every repeat day is off.
+     */
+    private void scheduleNextDueDay(Context context, int requestCode, Reminder2 reminder, Calendar todayTime, long lastDoneTime) {
+        long nextDueTime = findNextDueTime(reminder, todayTime, lastDoneTime);
+        if (nextDueTime > 0L) {
+            setAlarm(context, nextDueTime, actionWorkoutReminder, requestCode, false);
+        }
+    }
+
+    /**
+     * Returns the reminder's time on the first of the next LOOKAHEAD_DAYS days that is a repeat day
+     * and not the day after a completed workout, or -1 if there is none. For example, a reminder
+     * for Monday, Wednesday and Friday gives Wednesday when today is Monday. todayTime is left
+     * unchanged.
+     */
+    private static long findNextDueTime(Reminder2 reminder, Calendar todayTime, long lastDoneTime) {
+        Calendar candidate = (Calendar) todayTime.clone();
+        for (int daysAhead = 1; daysAhead <= LOOKAHEAD_DAYS; daysAhead++) {
+            // Stepping by calendar day, not by 24 hours, keeps the clock time across a clock
+            // change. The hour and minute are set again because a time missing on the day of the
+            // change is shifted, and the shift would otherwise carry over to later days.
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+            candidate.set(Calendar.HOUR_OF_DAY, reminder.hour);
+            candidate.set(Calendar.MINUTE, reminder.minute);
+            long candidateTime = candidate.getTimeInMillis();
+            // repeatDays is Sunday-first from 0, while Calendar numbers Sunday 1.
+            if (reminder.repeatDays[candidate.get(Calendar.DAY_OF_WEEK) - 1]
+                    && !isDayAfterDone(reminder, lastDoneTime, candidateTime)) {
+                return candidateTime;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * True when time falls on the day after the last completed workout, on which regular reminders
+     * stay quiet. For example, done Monday 09:00 makes this true for any time on Tuesday. Types
+     * accepted by isCodeNegativeTwoOrThree are exempt. lastDoneTime is -1 when never saved, which
+     * gives false.
+     */
+    private static boolean isDayAfterDone(Reminder2 reminder, long lastDoneTime, long time) {
+        if (WorkoutFactory.isCodeNegativeTwoOrThree(reminder.type) || lastDoneTime <= 0L) {
+            return false;
+        }
+        return WorkoutUtils.isSameDay(lastDoneTime + 86400000L, time);
     }
 
     /**
@@ -591,8 +627,9 @@
                 e.printStackTrace();
             }
         }
-        // Cancelling first means an alarm whose reminder is now skipped or disabled does not
-        // survive, since rescheduling only adds alarms.
+        // Cancelling first means an alarm whose reminder is now disabled or deleted does not
+        // survive. Such an alarm can be up to LOOKAHEAD_DAYS days away, and rescheduling only adds
+        // or replaces alarms.
         cancelReminders(context, reminderType);
         rescheduleReminders(context, reminderType, workoutDone, secondTypeDone, thirdTypeDone, fetchToken);
     }
